On the monthly scale, computeTimestamps loses the starting day as soon as it crosses a shorter month. A key that starts on the 31st drops to the 28th in February and then stays on the 28th for every later month, so the graph points sit days away from where they belong. Each monthly entry should keep the day and time of day of the start, and use the last day only in months that are too short. Please rework how the series is computed so that no entry inherits a shift from an earlier one. The values for all other scales must stay as they are.

The monthly branch of computeTimestamps walks a single Calendar forward. It stores the calendar's current time, calls add(Calendar.MONTH, 1), and repeats. Calendar.add clamps the day when the target month is too short, which is right for that one month. The trouble is that the clamped calendar is also the starting point for the next step, so the original day is forgotten. The comment above setTimeInMillis says this outright: the 31st becomes the 28th and then stays the 28th.

So the cause is accumulation and not the clamping. The fix I want is to derive every entry from the start and its index, never from the entry before it. Entry number index on the monthly scale becomes the start plus index months, added in one call. Clamping then applies only to the month that needs it, because the next entry begins again from the untouched start.

Take a key in UTC that starts on 31 January 2023 at midnight, where time is 1675123200000. Today the first four entries are 31 January, 28 February, 28 March and 28 April; the third is 1679961600000 and the fourth 1682640000000. With months counted from the start they become 31 January, 28 February, 31 March and 30 April, so the third is 1680220800000 and the fourth 1682812800000. The first two entries are identical in both cases.

One alternative is to keep the walking calendar and remember the starting day of the month, restoring it after each step with the month's actual maximum. That needs extra state and a second rule for short months, which Calendar.add already provides. Resetting the calendar to time and adding index months uses only calls this branch already makes, and it leaves no state to carry over from one pass to the next. Creating a new Calendar for each entry would also work, but reusing deviceCalendar does the same job without the allocations.

The same reset settles a quieter form of the drift. If a monthly step lands on a local time that a daylight saving change skips, the calendar moves it forward, and the present loop carries the moved hour into all later months. Counting from the start confines that shift to the single month in which the hour does not exist. That belongs to the same wish, since the time of day is as much a part of the start as the day is.

The fixed scales accumulate too, by adding scaleSize to time after each entry. There the result is correct, since a constant step gives the same sum either way. Still, I want both branches to follow one rule, and the fixed branch becomes the start plus index times the step. It also matters that time is no longer modified while the series is built, so in both branches it simply means the start.

For that expression the step has to be a value and not something assigned halfway through a loop body. At present a long switch sits between storing an entry and advancing time, and it writes to a variable declared outside the if. I move the choice into a small private method, fixedScaleSize, which takes the scale and returns its length in milliseconds. The constants stay exactly the same, including the default of 5 minutes for every other scale that is not monthly. The loop then shrinks to one statement, and the two branches can be compared at a glance.

As a check on the fixed side, Scale1hour from 0 gives 0, 3600000 and 7200000 today by repeated addition. Under the new expression the indexes 0, 1 and 2 multiply 3600000L and give the same three numbers. The multiplication is done in long because the method returns long, so a large index does not overflow an int on the way.

I considered calling fixedScaleSize once before the loop. I keep the call inside, where the switch is evaluated today, because a null scale makes the switch throw, and with a size of zero the loop body never runs. Moving the call out would make that empty case start throwing. The switch is cheap, so I see no reason to alter that behaviour for its sake. The comment that explains the null rule has to refer to the new method, and I use the occasion to let it say plainly that it is the scale that must not be null.

I do not move the daily and weekly scales onto the calendar, although it is tempting with a time zone at hand. They step by a constant 24 hours or 7 days and ignore timeZone, and the comment states that as the rule. Changing it would shift points around daylight saving changes on scales nobody needs altered here. The second array allocation at the top of the monthly branch does go, since timestamps is already the array the fixed branch fills and nothing has been written to it before the else.

On the caller's side, GraphMeasuresWorkerImpl builds the key with a time zone and calls computeTimestamps for its array, and neither the constructor nor the method signature changes. The worker probably lines these timestamps up with measures, so it still has to be checked that monthly measures for a start on the 29th, 30th or 31st are dated the same way. Keys that start on the 28th or earlier never meet the clamp, so their days stay as they are, and a start on the first of the month is probably the usual case.

A test should pin the January example above in UTC, with all four entries, and the same start in 2024, where February gives the 29th and March returns to the 31st. Another should start on the 15th and expect the 15th every month. One case for each fixed scale, plus one that falls to the default, should compare the first three entries with multiples of the step. Finally, the first monthly entry must equal the start exactly, which holds because adding zero months leaves the calendar untouched.

@@ -30,6 +30,9 @@
 
     /**
      * Compute timestamps in milliseconds according scale of the measure key
+     * <p>
+     * Each entry is counted from the start of the key, never from the entry before it. On the
+     * monthly scale it keeps the day of the start, or takes the last day of a shorter month.
      *
      * @return the timestamps
      */
@@ -54,69 +57,62 @@
         /*
          * For all scales except 1 month, add a fixed step; java Calendar is only used for months
          */
-        long scaleSize;
-        // e must be non-null, because the switch throws on null. Months vary in length, so only
-        // they use the calendar. The other scales add a constant number of milliseconds and ignore
-        // timeZone.
+        // The scale must be non-null, because fixedScaleSize throws on null. Months vary in length,
+        // so only they use the calendar. The other scales add a constant number of milliseconds
+        // per step and ignore timeZone.
         if (measureKey.scale != MeasureScale.Scale1month) {
             for (int index = 0; index < size; index++) {
                 // The start time is always the first entry, e.g. Scale1hour from 0 gives 0,
                 // 3600000, 7200000.
-                timestamps[index] = time;
-                /*
-                 * For each item of requested array, set the scale according specified scale in key
-                 */
-                switch (measureKey.scale) {
-                    case Scale30min:
-                        scaleSize = 30 * 60 * 1000L;
-                        break;
-                    case Scale1hour:
-                        scaleSize = 60 * 60 * 1000L;
-                        break;
-                    case Scale3hours:
-                        scaleSize = 3 * 60 * 60 * 1000L;
-                        break;
-                    case Scale6hours:
-                        scaleSize = 6 * 60 * 60 * 1000L;
-                        break;
-                    case Scale1day:
-                        scaleSize = 24 * 60 * 60 * 1000L;
-                        break;
-                    case Scale1week:
-                        scaleSize = 7 * 24 * 60 * 60 * 1000L;
-                        break;
-                    // Every other non-monthly scale steps by 5 minutes.
-                    default:
-                        scaleSize = 5 * 60 * 1000L;
-                        break;
-                }
-                time += scaleSize;
+                timestamps[index] = time + index * fixedScaleSize(measureKey.scale);
             }
         } else {
-            timestamps = new long[size];
             /*
              * Get calendar in the key timezone
              */
             Calendar deviceCalendar = Calendar.getInstance(timeZone);
-            // Calendar.add clamps the day to the month's length, and later steps continue from the
-            // clamped day. For example, the 31st becomes the 28th in a 28-day month and then stays
-            // the 28th.
-            deviceCalendar.setTimeInMillis(time);
+            // Calendar.add clamps the day to the month's length, so the months of each entry are
+            // added to the start and not to the entry before it. For example, the 31st becomes the
+            // 28th in a 28-day month and is the 31st again in the month after.
             /*
              * For each timestamps
              */
             for (int index = 0; index < size; index++) {
                 /*
-                 * Set time on current calendar element
+                 * Put calendar back on the start, then add all the months of this entry at once
                  */
+                deviceCalendar.setTimeInMillis(time);
+                deviceCalendar.add(Calendar.MONTH, index);
                 timestamps[index] = deviceCalendar.getTimeInMillis();
-                /*
-                 * Add one month to calendar
-                 */
-                deviceCalendar.add(Calendar.MONTH, 1);
             }
         }
 
         return timestamps;
     }
+
+    /**
+     * Get the length of one step of a fixed scale
+     *
+     * @param scale : The scale, any but the monthly one
+     * @return the length in milliseconds
+     */
+    private static long fixedScaleSize(MeasureScale scale) {
+        switch (scale) {
+            case Scale30min:
+                return 30 * 60 * 1000L;
+            case Scale1hour:
+                return 60 * 60 * 1000L;
+            case Scale3hours:
+                return 3 * 60 * 60 * 1000L;
+            case Scale6hours:
+                return 6 * 60 * 60 * 1000L;
+            case Scale1day:
+                return 24 * 60 * 60 * 1000L;
+            case Scale1week:
+                return 7 * 24 * 60 * 60 * 1000L;
+            // Every other non-monthly scale steps by 5 minutes.
+            default:
+                return 5 * 60 * 1000L;
+        }
+    }
 }
